The delivery-note search test proves less about the route than it should. Its search answer holds a single note, so a result list that always asks for the first note's route would still pass. On the map it checks only the latitude of the second point, so a wrong longitude or a wrong first point also goes unnoticed. The test should cover a search that finds several notes, where picking a later one asks for that note's own route. It should check every point on the map, in order, by both coordinates.

The search answer in the present test is an array with one object, SendId 71 and Code PS071. With one row there is only one thing to tap, so the check that `sendId` is "71" cannot tell whether the result screen uses the row that was tapped or simply takes the first note it received. That confusion is a real risk in list code, and it would send a user to another note's route. The only way to pin it down is an answer with at least two notes, and a tap on a row that is not the first.

The map checks have a similar gap. The test reads `parcelable_bean_array`, asserts that it has two entries, and then compares only `points[1].latitude` with 31.25. Take the input it already sends: 31.23, 121.47, then 0,0, then 31.25, 121.50. If the app built the second point as 31.25, 0, the present lines would pass, because nobody looks at the longitude. If the first entry were 0,0 and the real first point were lost, the count would still be 2 and the latitude of the second would still be 31.25, so that would pass too, although the message claims the 0,0 point is left out. With the whole route compared, the first case fails on the longitude of point 1 and the second on the latitude of point 0.

I put the comparison into one private helper, `assertRoute`, that takes the map activity and the expected coordinates as latitude, longitude pairs. Both tests need the same check, and writing four coordinate assertions by hand in each would invite someone to leave one out again, which is how the present gap looks. The helper checks the count first, so a missing or extra point is reported as such and the loop never runs past the expected values. It keeps the existing tolerance of 0.0001, and it takes the reason as its first argument, so the message about the 0,0 point still appears when the count is wrong. Odd numbers of expected values would be a mistake by the test's author; I do not guard against that, since the calls sit a few lines away and are easy to read.

For the new case I choose two notes with SendId 71 and 85 and codes PS071 and PS072, and tap row 1. The value 85 is deliberate: it is neither 72, which could be derived from the code, nor 1, the row position, nor 71 plus one. A screen that sends the first note's id gives "71", and one that sends the position gives "1"; both fail against "85". I also check the second note's fields as they are shown, so the row being tapped is known to have been filled from the second object.

The route answer for that case has two valid points, 31.40, 121.20 followed by 31.30, 121.35. The latitude falls while the longitude rises, so sorting by latitude, or reversing the order, is caught, and swapping the two coordinates is caught as well. The fake backend gives this answer to the route request whatever id it carries, as far as I can infer from how the answer is registered, so it is the assertion on `sendId` that ties the route to the right note, not the points themselves.

I considered widening the existing test to two rows instead of writing a second one. That test is about the unknown point and the string with leading whitespace, and its name mentions the first of these. Mixing in the choice of row would make a failure harder to read, so I leave its inputs alone and only strengthen its ending.

Two comments have to follow. The opening comment speaks of tapping the row, as if there were only one, and the comment above the three points explains only the latitude 31.25. Both should describe what is then checked. One thing still has to be confirmed when the test runs: that `row` reaches the second entry of the list by index 1, which is probably so, since it is an index into the result list.

@@ -1,6 +1,6 @@
 /*
  * Drives the delivery-note search from the form to the map against a fake backend. The form sends
- * the typed code, and the result list shows the note's fields. Tapping the row asks for the note's
+ * the typed code, and the result list shows each note's fields. Tapping a row asks for that note's
  * GPS points by its SendId and opens TrackShowDemo with them as a LatLng array. The search answer
  * is given as rows through rowsOf. The GPS answer is a whole body in which each LocalGPS is a JSON
  * string nested inside the JSON.
@@ -27,13 +27,24 @@
     private static final String SEARCH = SendBillSearchActivity.SEARCH_URL;
     private static final String GPS = SendBillSearchResultActivity.MAP_POINT_LIST;
 
+    /** The map must hold exactly these points in this order, given as latitude, longitude pairs. */
+    private static void assertRoute(String why, TrackShowDemo map, double... latLngs) {
+        Parcelable[] points = map.getIntent().getParcelableArrayExtra("parcelable_bean_array");
+        assertEquals(why, latLngs.length / 2, points.length);
+        for (int i = 0; i < points.length; i++) {
+            LatLng point = (LatLng) points[i];
+            assertEquals("latitude of point " + i, latLngs[2 * i], point.latitude, 0.0001);
+            assertEquals("longitude of point " + i, latLngs[2 * i + 1], point.longitude, 0.0001);
+        }
+    }
+
     @Test
     public void aNoteFoundByItsCodeShowsItsRouteWithoutTheUnknownPoints() {
         backend.put(SEARCH, rowsOf("[{\"SendId\":71,\"Code\":\"PS071\",\"StoreOutCode\":\"CK071\",\"HospitalName\":\"第一医院\","
                 + "\"ServiceName\":\"骨科\",\"OutTypeName\":\"销售出库\",\"SendUserName\":\"李四\",\"Status\":\"已发货\"}]"));
         // Three points are given: a real one, one at 0,0, and one whose string starts with a
-        // newline and a tab. The map gets two points, and its second point is the third one sent,
-        // so it has latitude 31.25.
+        // newline and a tab. The map gets the first and the third one sent, in that order, each
+        // with both of its coordinates.
         backend.answer(GPS, "{\"AllGPS\":[{\"LocalGPS\":\"{\\\"lat\\\":\\\"31.23\\\",\\\"lng\\\":\\\"121.47\\\"}\"},"
                 + "{\"LocalGPS\":\"{\\\"lat\\\":\\\"0\\\",\\\"lng\\\":\\\"0\\\"}\"},"
                 + "{\"LocalGPS\":\"\\n\\t{\\\"lat\\\":\\\"31.25\\\",\\\"lng\\\":\\\"121.50\\\"}\"}]}");
@@ -56,8 +67,30 @@
         // used for this request.
         assertEquals("71", backend.lastRequest(GPS).param("sendId"));
         TrackShowDemo map = opened(TrackShowDemo.class);
-        Parcelable[] points = map.getIntent().getParcelableArrayExtra("parcelable_bean_array");
-        assertEquals("the 0,0 point is left out", 2, points.length);
-        assertEquals(31.25, ((LatLng) points[1]).latitude, 0.0001);
+        assertRoute("the 0,0 point is left out", map, 31.23, 121.47, 31.25, 121.50);
+    }
+
+    @Test
+    public void theSecondOfTwoNotesFoundShowsItsOwnRoute() {
+        backend.put(SEARCH, rowsOf("[{\"SendId\":71,\"Code\":\"PS071\",\"StoreOutCode\":\"CK071\",\"HospitalName\":\"第一医院\","
+                + "\"ServiceName\":\"骨科\",\"OutTypeName\":\"销售出库\",\"SendUserName\":\"配送员甲\",\"Status\":\"已发货\"},"
+                + "{\"SendId\":85,\"Code\":\"PS072\",\"StoreOutCode\":\"CK072\",\"HospitalName\":\"第二医院\","
+                + "\"ServiceName\":\"内科\",\"OutTypeName\":\"销售出库\",\"SendUserName\":\"配送员乙\",\"Status\":\"已发货\"}]"));
+        backend.answer(GPS, "{\"AllGPS\":[{\"LocalGPS\":\"{\\\"lat\\\":\\\"31.40\\\",\\\"lng\\\":\\\"121.20\\\"}\"},"
+                + "{\"LocalGPS\":\"{\\\"lat\\\":\\\"31.30\\\",\\\"lng\\\":\\\"121.35\\\"}\"}]}");
+        SendBillSearchActivity form = openTile("配送单查找", SendBillSearchActivity.class);
+        enter(form, "单          号:", "PS07");
+        search(form);
+
+        waitForRequest(SEARCH);
+        SendBillSearchResultActivity found = opened(SendBillSearchResultActivity.class);
+        String shown = shownWith(found, "PS072");
+        assertTrue(shown, shown.contains("PS072\nCK072\n第二医院\n内科\n销售出库\n配送员乙\n已发货\n查看"));
+        tap(row(found, 1));
+
+        waitForRequest(GPS);
+        // 85 is the SendId of the tapped row; it follows from neither its code nor its position.
+        assertEquals("85", backend.lastRequest(GPS).param("sendId"));
+        assertRoute("both points are kept", opened(TrackShowDemo.class), 31.40, 121.20, 31.30, 121.35);
     }
 }
